The box-score player panels lose track of the team selection and can leave the screen blank or stuck. After a rotation or other recreation, the panel jumps back to the default team even if the user picked the other one. When the default team has no sections but the other does, the first view is an empty frame. When one load has no stats and a refresh then brings some, the "no stats" message stays up and the team toggle stays hidden. The fix: keep the chosen team across recreation, never leave the shown team's panel blank, and make refreshes reset the empty state.

Today `selectedTeam` is a plain field. It starts null and takes `playersData.defaultTeam` on the first populate. The field comment says it is not written to saved state, and `onSaveInstanceState` stores only `SAVE_INSTANCE_BOX_PLAYER_DATA` and `SAVE_INSTANCE_GAME_ID`. So when the fragment is rebuilt from a bundle, `onCreate` restores data and game id but not the team. populate then sees a null `selectedTeam` and falls back to the default. Say a user taps the away button so `selectedTeam` is `Team.Away`, then rotates the device. The restored fragment comes back showing the home frame when the default is Home. That is the first gap. It is cheap to close because the team is an enum compared with `==`, and enums are serializable, so it fits in the same bundle through `putSerializable`.

The second gap is the empty-side handling in populate. The existing comment states it: the no-stats message shows only when both teams have no sections, and if one side is empty the toggle stays visible and that side's frame is blank. Take `defaultTeam` Home, an empty `homeTeam` and an `awayTeam` with two sections. The current code sets `selectedTeam` to Home and calls `selectTeam`, which shows `homeFrame` and hides `awayFrame`. The no-stats view is never touched in that branch, so the user sees an empty panel under a toggle and has to guess that the other side has data.

The third gap follows from the same branch. In the both-empty case, populate sets the no-stats view to VISIBLE and the segment buttons to GONE. The else branch never reverses either. populate runs again after every load, and `dispatchLoadersRefresh` refreshes the player loader. So a first load with no sections, followed by a refresh that brings data, keeps the message visible and the toggle hidden. The frames are rebuilt, and the default frame shows under a stale "no stats" message with no way to switch teams.

I treat all three as one job: a stable team selection that always lands on a sensible panel. Persisting the selection is the obvious part. A new saved-state key holds `selectedTeam` when it is non-null. `onCreate` reads it back in the same block that already restores the data and the id. A missing key gives null from `getSerializable`, which keeps today's fall-back-to-default behaviour, so older bundles still work. Only the restore path changes. A fresh instance still leaves `selectedTeam` null. The loader flags `firstLoad` and `restoringState` are untouched, because the selection has nothing to do with whether a fetch is needed.

For the blank panel, I want two behaviours that must not be confused. The first choice of team still comes from `defaultTeam`. But if that side has no sections and the other side has some, the other side is picked instead, so the first thing the user sees has stats. A team the user chose explicitly, including one restored from saved state, is never overridden. If they tapped Home and a later refresh empties Home, switching them behind their back would be surprising. In that case the panel should say there is nothing to show rather than sit blank.

For that message I reuse the existing `box_players_no_stats` view instead of building new text in code. The fragment can only rely on ids already in the layout, and that view already carries the "no stats" meaning. `selectTeam` becomes the single place that decides visibility for the chosen side. Besides the button states and frames, it shows the message when the chosen team has no sections and hides it otherwise. Because both populate and `onClick` go through `selectTeam`, tapping over to an empty side also shows the message, and tapping back hides it. That view is probably placed near the frames in the layout, since it already serves as the empty-state text for the whole screen.

I considered a different fix for the stale state: reset the no-stats view and the buttons at the top of every populate, then let the branches turn things on. That works, but it spreads the visibility rules across two places and still leaves the per-team case unsolved. Having the else branch show the toggle and hand the message to `selectTeam` keeps one rule per view. The toggle is hidden only when both teams are empty. The message is shown when both are empty, or when the chosen team is empty.

To do that cleanly I keep the segment-button container and the no-stats view as fields, found once in `onCreateView`, instead of calling `rootView.findViewById` inside populate. `selectTeam` needs the no-stats view on every tap, and the container was already looked up there as the local `segs` to find the two buttons, so this is a rename into a field.

populate also carries two near-identical loops, one per team, that differ only in the frame and the section list. Since the empty-state logic now rests on each frame being built the same way, I fold them into one helper. It clears a frame and adds the heading view and `StatsGroupView` for each section, in order. The home and away calls then cannot drift apart. The helper takes `Iterable<? extends GamePlayerSection>`, because the existing for-each over `playersData.homeTeam` shows the team objects iterate as sections. The heading inflation through `inflate`, the padding, the row click listener and the `setData` arguments all move over unchanged. The "cleared first" comment moves with the `removeAllViews` call it explains.

Two small helpers support the selection. One says whether a team has sections, by checking `isEmpty()` on the matching side; these are the same calls populate already makes. The other gives the opposite team. Neither needs a null guard for `playersData`. `selectTeam` is reached only from populate, after data exists, or from taps on buttons inside a root view that stays INVISIBLE until populate has run. If `defaultTeam` were ever null, the has-stats check returns false, the fallback picks Home only when Home has sections, and otherwise the value passes to `selectTeam` as before.

Here are concrete cases under the new lines. Take Home as default, home empty and away with two sections. `selectedTeam` becomes `Team.Away`, `awayFrame` is visible and the message stays hidden, where today the home frame is blank. Now take a first load with both sides empty: message visible, toggle gone, same as today. A refresh then brings sections for both teams. The else branch sets the toggle VISIBLE, and `selectTeam` hides the message because the chosen side has sections. Today the message stays and the toggle stays hidden. In the rotation case, a user on Away before recreation is on Away after it.

Some things stay as they are. The button labels still come from `full_name`. The host still receives `unavailable_text` when it is a `GamePlayerFragmentActivity`. `newInstance` and the argument keys do not change, so the host activity constructs and finds the fragment as before. The comments that describe the old behaviour need updating: the field comment on `selectedTeam`, the selection comment in populate, the no-stats branch comment, and the `selectTeam` javadoc.

A test should cover four things. First, a saved bundle holding `Team.Away` restores Away over a Home default, and a bundle without the key still gives the default. Second, an empty default side with a non-empty other side opens on the other side. Third, an explicitly chosen empty side shows the message instead of switching. Fourth, a populate with data after an all-empty populate shows the toggle and hides the message.

@@ -37,6 +37,7 @@
 {
     public static final String ARGUMENT_BOX_PLAYER_DATA = "Box Score Player Fragment Box Player Data", ARGUMENT_GAME_ID = "Box Players Fragment Game Id";
     public static final String SAVE_INSTANCE_BOX_PLAYER_DATA = "Box player fragment box player data", SAVE_INSTANCE_GAME_ID = "Box player fragment game id";
+    public static final String SAVE_INSTANCE_SELECTED_TEAM = "Box player fragment selected team";
     
     /**
      * Loader type given to the player-stats DataLoader; it is the type that comes back to
@@ -56,8 +57,15 @@
     private View homeButton, awayButton;
     
     /**
-     * Null until the first populate, which falls back to the data's default team. It is not
-     * written to saved state, so a restored fragment starts again from that default.
+     * The segmented team toggle and the no-stats message. The toggle is hidden only when both
+     * teams have no sections; the message also covers a chosen team that has no sections.
+     */
+    private View segButtons, noStatsView;
+    
+    /**
+     * Null until the first populate, which falls back to the data's default team, or to the
+     * other team when the default has no sections and the other has some. It is written to
+     * saved state, so a restored fragment keeps the team the user was looking at.
      */
     private GamePlayerData.Team selectedTeam;
     
@@ -94,6 +102,9 @@
         {
             this.playersData = (GamePlayerData) savedInstanceState.getSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA);
             this.gameId = savedInstanceState.getString(SAVE_INSTANCE_GAME_ID);
+            
+            // Absent in bundles saved without a choice, which leaves the default to populate.
+            this.selectedTeam = (GamePlayerData.Team) savedInstanceState.getSerializable(SAVE_INSTANCE_SELECTED_TEAM);
             
             restoringState = true;
         }
@@ -117,11 +128,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The data is stored only when present. The game id is always stored, even when null.
+        // The data and the selected team are stored only when present. The game id is always
+        // stored, even when null.
         if (playersData != null)
             outState.putSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA, playersData);
 
         outState.putSerializable(SAVE_INSTANCE_GAME_ID, gameId);
+        
+        if (selectedTeam != null)
+            outState.putSerializable(SAVE_INSTANCE_SELECTED_TEAM, selectedTeam);
     }
 
     @Override
@@ -153,11 +168,12 @@
         homeFrame = (LinearLayout) rootView.findViewById(R.id.home_stats_frame);
         awayFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
         
-        View segs = rootView.findViewById(R.id.box_players_seg_buttons);
+        segButtons = rootView.findViewById(R.id.box_players_seg_buttons);
+        noStatsView = rootView.findViewById(R.id.box_players_no_stats);
         
         // Home maps to the right segment and away to the left segment.
-        homeButton = segs.findViewById(R.id.button_segmented_right);
-        awayButton = segs.findViewById(R.id.button_segmented_left);
+        homeButton = segButtons.findViewById(R.id.button_segmented_right);
+        awayButton = segButtons.findViewById(R.id.button_segmented_left);
         
         homeButton.setOnClickListener(this);
         awayButton.setOnClickListener(this);
@@ -268,49 +284,21 @@
         Activity context = getActivity();
         if(context != null)
         {
-            // Both frames are cleared first, so a repeat populate after a refresh does not add a
-            // second copy of every section.
-            homeFrame.removeAllViews();
-            awayFrame.removeAllViews();
-            
-            // Each section adds a heading view followed by its stats table, so a frame alternates
-            // heading and table once per section, in section order.
-            for(GamePlayerSection section : playersData.homeTeam)
-            {
-				View v = inflate.inflate(R.layout.header_in_page, null);
-				((TextView)v.findViewById(R.id.header_in_page_text)).setText(section.heading);
-				v.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-                StatsGroupView view = new StatsGroupView(context);
+            // Each team's frame is rebuilt from its own sections.
+            fillTeamFrame(context, homeFrame, playersData.homeTeam);
+            fillTeamFrame(context, awayFrame, playersData.awayTeam);
+            
+            // A team the user already chose survives reloads, and so does one restored from saved
+            // state. Otherwise defaultTeam is used, which is Away only when the data's default text
+            // is "A". When that default side has no sections but the other side does, the other
+            // side is chosen instead, so the first view opens on a team with stats.
+            if (this.selectedTeam == null)
+            {
+                this.selectedTeam = this.playersData.defaultTeam;
                 
-                // Row taps come back to onClick, which opens the tapped player.
-                view.setRowClickListener(this);
-                
-                // The section supplies the stat groups and section.players supplies the rows.
-                view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-                
-                homeFrame.addView(v);
-                homeFrame.addView(view);
-            }
-            
-            for(GamePlayerSection section : playersData.awayTeam)
-            {
-				View v = inflate.inflate(R.layout.header_in_page, null);
-				((TextView)v.findViewById(R.id.header_in_page_text)).setText(section.heading);
-				v.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-                StatsGroupView view = new StatsGroupView(context);
-                
-                view.setRowClickListener(this);
-                
-                view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-                
-                awayFrame.addView(v);
-                awayFrame.addView(view);
-            }
-            
-            // A team the user already chose survives reloads. Only the first populate uses
-            // defaultTeam, which is Away only when the data's default text is "A".
-            if (this.selectedTeam == null)
-                this.selectedTeam = this.playersData.defaultTeam;
+                if (!teamHasStats(selectedTeam) && teamHasStats(otherTeam(selectedTeam)))
+                    this.selectedTeam = otherTeam(selectedTeam);
+            }
             
             // Clearing these makes later loads depend only on whether data exists.
             firstLoad = false;
@@ -318,16 +306,19 @@
             // first populate.
             restoringState = false;
             
-            // The no-stats message shows only when both teams have no sections. If one side is
-            // empty, the toggle stays visible and that side's frame is blank.
+            // The toggle is hidden only when both teams have no sections, and the no-stats message
+            // then stands alone. Otherwise the toggle is shown again, which matters when a refresh
+            // brings stats after an empty load, and selectTeam decides whether the message covers
+            // the chosen team.
             if (playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty())
             {
-                rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
+                noStatsView.setVisibility(View.VISIBLE);
+                segButtons.setVisibility(View.GONE);
             }
               
             else
             {
+                segButtons.setVisibility(View.VISIBLE);
                 selectTeam(selectedTeam);
                 
                 ((FontButton)homeButton).setText(playersData.homeTeam.full_name);
@@ -349,7 +340,8 @@
     
     /**
      * Updates the selected state of both buttons and shows the matching frame, so only the chosen
-     * team's frame is visible.
+     * team's frame is visible. The no-stats message is shown when the chosen team has no sections,
+     * so its panel is never left blank while the toggle is shown.
      */
     private void selectTeam(GamePlayerData.Team selected)
     {
@@ -360,6 +352,57 @@
     	
     	awayFrame.setVisibility(selectedTeam == GamePlayerData.Team.Away ? View.VISIBLE : View.GONE);
     	homeFrame.setVisibility(selectedTeam == GamePlayerData.Team.Home ? View.VISIBLE : View.GONE);
+    	
+    	noStatsView.setVisibility(teamHasStats(selectedTeam) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Clears the frame, then adds a heading view followed by its stats table for each section, so
+     * the frame alternates heading and table once per section, in section order. Clearing first
+     * means a repeat populate after a refresh does not add a second copy of every section.
+     */
+    private void fillTeamFrame(Activity context, LinearLayout frame, Iterable<? extends GamePlayerSection> sections)
+    {
+        frame.removeAllViews();
+        
+        for(GamePlayerSection section : sections)
+        {
+            View v = inflate.inflate(R.layout.header_in_page, null);
+            ((TextView)v.findViewById(R.id.header_in_page_text)).setText(section.heading);
+            v.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
+            StatsGroupView view = new StatsGroupView(context);
+            
+            // Row taps come back to onClick, which opens the tapped player.
+            view.setRowClickListener(this);
+            
+            // The section supplies the stat groups and section.players supplies the rows.
+            view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+            
+            frame.addView(v);
+            frame.addView(view);
+        }
+    }
+    
+    /**
+     * True when the given team has at least one section in the loaded data.
+     */
+    private boolean teamHasStats(GamePlayerData.Team team)
+    {
+        if (team == GamePlayerData.Team.Home)
+            return !playersData.homeTeam.isEmpty();
+        
+        if (team == GamePlayerData.Team.Away)
+            return !playersData.awayTeam.isEmpty();
+        
+        return false;
+    }
+    
+    /**
+     * The team on the other side of the toggle.
+     */
+    private static GamePlayerData.Team otherTeam(GamePlayerData.Team team)
+    {
+        return team == GamePlayerData.Team.Home ? GamePlayerData.Team.Away : GamePlayerData.Team.Home;
     }
 
 	@Override
